Deletions in the comment deletion feed that have no uuid field in their body are silently skipped, even when the entry is stored under the comment's uuid as its key. The sync time is still recorded afterwards, so such a deletion is probably never applied. Deletions keyed by the comment uuid should remove the comment locally and from the list, just like deletions that carry the uuid in their body.

Today `onDataChange` maps each child of the snapshot to a `DeleteComment` and acts only when that object exists and `getUuid()` returns something non-null. In that case it deletes the row by uuid and removes the comment from `commentAdapter`. Otherwise the child is dropped without a trace. After the loop, a `CommentLastSync` with the current time is inserted for `refKey` no matter how many children were actually used. A deletion written as a child keyed by the comment uuid, whose body holds other fields but no `uuid`, is therefore ignored. Because the sync time still moves forward, it probably will not be picked up on the next sync either. The caller registers the listener with `addListenerForSingleValueEvent`, so each sync gets exactly one chance to apply what it reads.

The fix is to resolve the uuid per child. The uuid inside the `DeleteComment` stays first, and the child's own key from `child.getKey()` is the fallback. I put this in a small private static helper placed just above `onDataChange`. The loop then asks for one string and keeps its existing body: database delete, adapter lookup, and the uninitialised-property throw, all in the same order. I considered using the key always, but entries that are pushed with generated keys and carry the uuid in the body would then break. I also considered skipping the sync-time insert when a child is unusable, but the comment in the file says that insert is deliberate even for an empty batch, so it stays.

Examples. A child with key "c-42" and body uuid "c-42" gives "c-42" now and after the change. A child with key "c-7" whose body maps to a `DeleteComment` with no uuid is skipped today. After the change it deletes "c-7" from the comment table and the adapter. A pushed entry with a generated key and no uuid would now call `deleteByUuid` and `removeComment` with that key. That probably matches nothing and does no harm, though this still has to be checked for `removeComment`. `getKey()` on a child of a snapshot is never null, so in practice the null check in the loop now only guards the helper's contract. The behaviour when `commentAdapter` is unset is unchanged, because it is the same lines, only one level shallower.

The header comment says each deletion "that has a uuid" is removed, and the `refKey` doc says each deletion carries its own uuid. Both become inaccurate, so I reword them to describe the key fallback. `DeleteComment` is still used, now inside the helper, so the imports stay as they are. Nothing public changes: the constructor and fields are untouched.

A test should feed a snapshot with three children: one with a body uuid that differs from its key, one with a uuid-less body under a uuid key, and one whose value does not map at all. It should check that the first deletes by the body uuid, the second by the key, and that the sync row is inserted once in every case.

@@ -1,8 +1,8 @@
 /*
  * Applies comment deletions pushed from a Realtime Database location. Every child of the snapshot
- * is read as a DeleteComment, and each one that has a uuid is removed both from the local comment
- * table and from the activity's comment adapter. Once the children are processed, the current time
- * is saved as the last sync time for refKey.
+ * is read as a DeleteComment; the comment it names (the uuid in its body, or else the child's key)
+ * is removed both from the local comment table and from the activity's comment adapter. Once the
+ * children are processed, the current time is saved as the last sync time for refKey.
  */
 package app.detail;
 
@@ -22,7 +22,8 @@
 
 public final class CommentSnapshotListener implements com.google.firebase.database.ValueEventListener {
     /**
-     * Key under which the last sync time is stored; each deletion carries its own uuid.
+     * Key under which the last sync time is stored; each deletion carries its own uuid or is keyed
+     * by it.
      */
     public final String refKey;
     public final ConfessionDetailActivity activity;
@@ -36,28 +37,41 @@
     public final void onCancelled(com.google.firebase.database.DatabaseError error) {
     }
 
+    /**
+     * Returns the uuid of the comment a deletion child refers to: the uuid inside its DeleteComment
+     * when it has one, otherwise the child's own key, for deletions stored under the comment uuid
+     * with a body that does not repeat it.
+     */
+    private static String resolveUuid(com.google.firebase.database.DataSnapshot child) {
+        DeleteComment comment = child.getValue(DeleteComment.class);
+        if (comment != null) {
+            String uuid = comment.getUuid();
+            if (uuid != null) {
+                return uuid;
+            }
+        }
+        return child.getKey();
+    }
+
     @Override
     public final void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
         // A missing snapshot skips both the deletions and the sync-time update.
         if (snapshot.exists()) {
             for (com.google.firebase.database.DataSnapshot child : snapshot.getChildren()) {
-                DeleteComment comment = child.getValue(DeleteComment.class);
-                if (comment != null) {
-                    String uuid = comment.getUuid();
-                    if (uuid != null) {
-                        ConfessionDetailActivity confessionDetailActivity = this.activity;
-                        TellingDatabase instance = TellingDatabase.INSTANCE;
-                        Context applicationContext = confessionDetailActivity.getApplicationContext();
-                        TellingDatabase.Companion.getDatabase(applicationContext).commentDao().deleteByUuid(uuid);
-                        CommentAdapter commentAdapter = confessionDetailActivity.commentAdapter;
-                        // If the adapter was never set, the exception stops the loop and no sync
-                        // time is saved, though earlier database deletes stay done.
-                        if (commentAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("commentAdapter");
-                            throw null;
-                        }
-                        commentAdapter.removeComment(uuid);
+                String uuid = resolveUuid(child);
+                if (uuid != null) {
+                    ConfessionDetailActivity confessionDetailActivity = this.activity;
+                    TellingDatabase instance = TellingDatabase.INSTANCE;
+                    Context applicationContext = confessionDetailActivity.getApplicationContext();
+                    TellingDatabase.Companion.getDatabase(applicationContext).commentDao().deleteByUuid(uuid);
+                    CommentAdapter commentAdapter = confessionDetailActivity.commentAdapter;
+                    // If the adapter was never set, the exception stops the loop and no sync
+                    // time is saved, though earlier database deletes stay done.
+                    if (commentAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("commentAdapter");
+                        throw null;
                     }
+                    commentAdapter.removeComment(uuid);
                 }
             }
             TellingDatabase instance = TellingDatabase.INSTANCE;
